A shop write-off line item hands out its raw mark list and leaves all mark bookkeeping to whoever holds it. Callers have to check for a null list, test for duplicates themselves and mutate the list directly. The write-off already treats a null list and an empty one alike, but the item offers nothing that does the same. The item should be able to say whether it carries a given mark and how many marks it has. It should also add a mark without creating duplicates and remove one, with a missing list behaving as empty. This keeps mark handling consistent wherever write-off items are updated.

Today the item stores its marks as a nullable `List<EgaisMark>` and has only a plain getter and setter. The field comment says the whole list goes into one column through XMLSerializableType, and that the write-off's lookups treat null and empty alike. Nothing on the item applies that rule. Every caller that wants to work with marks reaches into the list itself.

The unseal event processing shows the result. It sets a fresh `ArrayList` when it starts over, then calls `item.getMarks().contains(egaisMark)` and `item.getMarks().add(egaisMark)` to add a mark without repeating it. That code is correct only because it knows the list was filled just before. Any other path that gets an item with a null list, such as one built by the constructor with `null` marks, would throw at the first `contains`. The "add unless present" rule also lives in the caller, not next to the data it protects.

What I want is a small set of mark operations on the item itself, all following the same null-as-empty rule as the write-off. The first is `containsMark`, which answers membership and gives false for a null list. The second is `getMarkCount`, which gives zero for a null list. The third is `addMark`, which adds a mark only when no equal one is present and returns whether it did. The fourth is `removeMark`, which drops equal marks and returns whether anything went.

This is the item's own job. The write-off matches items by mark, so the item is the natural owner of "which marks do I carry". Equality is left to `EgaisMark`. The write-off service looks items up with `new EgaisMark(code)`, so `equals` is probably defined by mark code. The helpers use `contains` and `equals` and do not compare fields themselves.

The code suggests another option: make the getter never return null, or have the constructor and setter normalise null into an empty list. I reject it. The field is persisted, and a null column is probably distinct from an empty serialized list in stored data. Callers also rely on `getMarks()` returning exactly what was set; the write-off checks `item.getMarks() != null` before processing marks. Changing what the getter returns would change that check's outcome for items without marks. So the getter, setter and constructor keep their behaviour, and the rule lives only in the new operations.

The second decision is how `addMark` treats an existing list. If the list is null, it creates a new mutable `ArrayList`, adds the mark and stores the list in the field. If a list exists, it adds in place. I do not copy the list on each add, because callers may hold the list from `getMarks()` and expect it to reflect later additions. The unseal code works on that same reference today. Changing the list in place probably also matches how the custom Hibernate type notices changes, since existing callers already mutate the list directly. A fixed-size or unmodifiable list passed into the constructor or `setMarks` will still throw on add, exactly as a direct `add` does today. I keep that behaviour rather than silently replacing the caller's list.

`removeMark` returns false for a null list and otherwise uses `removeIf(mark::equals)`, so duplicates that slipped in through `setMarks` all go. When the last mark goes, the list stays as an empty list and does not become null. That keeps the field's identity stable for callers holding the list. For the write-off's lookups, empty and null are the same anyway.

Some examples. Take an item built with `marks` null and a mark A. Today `getMarks().contains(A)` throws a NullPointerException. Afterwards `containsMark(A)` is false, `getMarkCount()` is 0, and `addMark(A)` returns true and leaves the field holding a new list `[A]` with a count of 1. Now take an item whose list is `[A]`. `addMark(A)` returns false and the list stays `[A]`. `addMark(B)` returns true and gives `[A, B]`. `removeMark(A)` then returns true and leaves `[B]`. A second `removeMark(A)` returns false.

Besides the new methods, several comments have to change so they stay true. The class header says all accessors read and write fields directly. That is still true of the getters and setters, but the header should now mention the mark operations and their null rule. The field comment should say the item's own mark operations treat null and empty alike, not only the write-off's lookups. The constructor should note that the marks list is kept as given, not copied, because `addMark` will change it in place. I also add a short comment on `getMarks` so a reader knows the raw list may be null and where the null-safe operations are.

The new code needs one new import, `java.util.ArrayList`. `removeIf` and method references come from the standard library, and the project already uses the diamond operator, so nothing else is needed. The `@NotNull` annotation is already imported and marks the mark parameters. Passing a null mark is not a case the helpers try to support.

Tests should pin down the following. On a null list, `containsMark` is false, `getMarkCount` is 0 and `removeMark` is false, and `getMarks()` still returns null afterwards. `addMark` on a null list creates a list that `getMarks()` then returns. `addMark` on an existing list returns false for a duplicate and leaves the size unchanged. A list obtained from `getMarks()` before `addMark` sees the added mark, which proves the list is changed in place. `removeMark` removes all equal entries and leaves an empty, non-null list. A test should also confirm that two marks built from the same code count as equal, since the helpers rely on that.

@@ -2,11 +2,14 @@
  * Persisted line item of a shop write-off that adds a sale sum, volume, marks, the source bRegId
  * and internal write-off liters to the shared document item, all of them optional.
  * EgaisShopWriteoff matches its marks, bRegId, amount and volume when it processes marks, finds
- * items or builds repeal items. All accessors read and write the fields directly.
+ * items or builds repeal items. All getters and setters read and write the fields directly.
+ * The item also offers mark operations (membership, count, add without duplicates, remove) that
+ * treat a null mark list as an empty one, matching the write-off's own lookups.
  */
 package resto.external.egais.model.shop;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Access;
@@ -42,8 +45,8 @@
 
 	/**
 	 * The whole mark list is written to one column through XMLSerializableType, with className and
-	 * fieldName passed as parameters. The write-off's lookups treat a null list and an empty one
-	 * alike.
+	 * fieldName passed as parameters. The write-off's lookups and the item's own mark operations
+	 * treat a null list and an empty one alike; the operations never turn an existing list into null.
 	 */
 	@Type(type = "resto.db.hibernate.type.XMLSerializableType", parameters={
 			@Parameter(name="className", value="EgaisShopWriteoffItem"),
@@ -73,6 +76,7 @@
 	) {
 		// Volume is not a constructor argument and stays null until setVolume is called; the
 		// amount is also left to the inherited setters.
+		// The marks list is kept as given, not copied, so addMark and removeMark change it in place.
 		super(id, num, productInfo, product);
 		this.sumSale = sumSale;
 		this.bRegId = bRegId;
@@ -115,6 +119,9 @@
 		this.bRegId = bRegId;
 	}
 
+	/**
+	 * Raw mark list as stored, possibly null. Use the mark operations below for null-safe access.
+	 */
 	@Nullable
 	public List<EgaisMark> getMarks() {
 		return marks;
@@ -122,6 +129,49 @@
 
 	public void setMarks(@Nullable List<EgaisMark> marks) {
 		this.marks = marks;
+	}
+
+	/**
+	 * Tells whether the item carries a mark equal to the given one; a null mark list counts as empty.
+	 */
+	public boolean containsMark(@NotNull EgaisMark mark) {
+		return marks != null && marks.contains(mark);
+	}
+
+	/**
+	 * Number of marks on the item, zero when the mark list is null.
+	 */
+	public int getMarkCount() {
+		return marks == null ? 0 : marks.size();
+	}
+
+	/**
+	 * Adds the mark unless the item already carries an equal one. A null list is replaced by a new
+	 * mutable list first; an existing list is changed in place, so callers holding it see the mark.
+	 *
+	 * @return true if the mark was added, false if an equal mark was already there
+	 */
+	public boolean addMark(@NotNull EgaisMark mark) {
+		if (marks == null) {
+			marks = new ArrayList<>();
+		} else if (marks.contains(mark)) {
+			return false;
+		}
+		marks.add(mark);
+		return true;
+	}
+
+	/**
+	 * Removes every mark equal to the given one. The list stays empty rather than null when its
+	 * last mark goes.
+	 *
+	 * @return true if at least one mark was removed, false otherwise or when the list is null
+	 */
+	public boolean removeMark(@NotNull EgaisMark mark) {
+		if (marks == null) {
+			return false;
+		}
+		return marks.removeIf(mark::equals);
 	}
 
 	@Nullable
